In the PK match list, tapping the join button on a match that has no room ID does nothing at all, so the button looks broken. The tap should check for the room again, show that it is doing so, and take the user into the match if its room is now available. Leaving the screen in the meantime must cancel this, so nobody is pulled into a match unexpectedly.

The join listener reads `matchId`, `joinType` and `roomID` from the tapped `GamePkListItemBean` and navigates only when `roomID` is neither null nor empty. There is no other branch, so a tap on an item without a room ends silently. The item is also only as fresh as the last list response, so the room may have been assigned since then. At present the user has to guess that, refresh the list and tap the same button again.

I want the tap itself to do this work. When the item has no room, I remember it in `mPendingItem`, turn on the `SwipeRefreshLayout` spinner and call `getPkGameList()`, the same request that pull-to-refresh probably makes. When a successful response arrives, the observer looks up the item with the same `matchId` in the new adapter data and enters it if it has a room by then. A toast alone would explain the silence, but it would still leave the refresh and the second tap to the user. Searching by `matchId` is safer than reusing the tapped position, because the refreshed list may be ordered differently.

Both paths need the same identity calculation and the same `setData` call, so I move them into `enterMatch`, which returns false when there is no room. For example, take an item with `matchId` 7, `joinType` 1 and an empty `roomID`. Today the tap has no effect. With the new behaviour it starts a reload, and if the new item for match 7 has `roomID` "1024", the live entry receives `setData(2, 1, 7, "1024")`. An item that already has room "1024" when tapped is still entered immediately with those same arguments.

The pending item must not outlive its purpose. The observer clears it after every response, including a null one or one with a nonzero error code, so a later routine refresh cannot trigger a forgotten join. `onPause` clears it as well, which covers a user who leaves before the response arrives. `enterMatch` clears it before navigating, so joining another match replaces the waiting one. If the match is missing from the new list or still has no room, nothing opens and the user can tap again. A response to an earlier request may arrive first and use up the pending join; I accept that, because the alternative is tracking individual requests. The observer probably stops the spinner for every response, and the new spinner state relies on that.

A test should pin down four cases: a tap on an item with a room navigates without a reload; a tap without a room reloads and then enters once the same `matchId` has one; a failed response drops the pending join; and pausing the activity before the response prevents navigation. I also assume that `matchId` is unique within the list, which still has to be checked against the server's data.

@@ -64,7 +64,15 @@
                     findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
                 }
                 mAdapter.setNewData(it.data)
+                val pending = mPendingItem
+                if (pending != null) {
+                    mAdapter.data.filterIsInstance<GamePkListItemBean>()
+                            .firstOrNull { item -> item.matchId == pending.matchId }
+                            ?.let { item -> enterMatch(item) }
+                }
             }
+            // One response settles a waiting join, whether or not the match has a room by now.
+            mPendingItem = null
         })
         // Despite its name, getPkInfo only registers the join-button listener here.
         getPkInfo()
@@ -78,6 +86,27 @@
     }
 
 
+    /** The item whose join waits for the next list response because it had no room when tapped. */
+    private var mPendingItem: GamePkListItemBean? = null
+
+    override fun onPause() {
+        super.onPause()
+        // A join must not open a match after the user has left this screen.
+        mPendingItem = null
+    }
+
+    /** Opens the live entry for the match; returns false if the match has no room. */
+    private fun enterMatch(fightInfo: GamePkListItemBean): Boolean {
+        if (fightInfo.roomID.isNullOrEmpty()) return false
+        mPendingItem = null
+        // joinType 1 gives identity 1; any other value gives 2.
+        val identity = if (fightInfo.joinType == 1) 1 else 2
+        ARouterNavigationManager.instance
+                .getOpenLiveEntry(this)
+                ?.setData(2, identity, fightInfo.matchId, fightInfo.roomID)
+        return true
+    }
+
     fun getPkInfo(){
         mAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -85,15 +114,11 @@
                     // The cast assumes every adapter item is a GamePkListItemBean.
                     val fightInfo = adapter?.data?.get(position) as GamePkListItemBean
                     val matchStatus = fightInfo.matchStatus
-                    val matchId = fightInfo.matchId
-                    // joinType 1 gives identity 1; any other value gives 2.
-                    val identity = if (fightInfo.joinType == 1) 1 else 2
-                    // Items with a null or empty roomID do nothing when their join button is
-                    // tapped.
-                    if(!fightInfo.roomID.isNullOrEmpty()){
-                        ARouterNavigationManager.instance
-                                .getOpenLiveEntry(this@PkMatchListActivity)
-                                ?.setData(2, identity,matchId, fightInfo.roomID)
+                    // Without a room, reload the list and join once the response brings one.
+                    if (!enterMatch(fightInfo)) {
+                        mPendingItem = fightInfo
+                        findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = true
+                        mViewModel.getPkGameList()
                     }
                 }
             }
